When a row layout for the multi-select payment list puts the wrong kind of view under one of the ids this binding needs, binding the row fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the row root is not a LinearLayout. Examples are a RadioButton left under cb_select after copying the single-select row, or an ImageButton under iv_logo. A missing view, by contrast, is reported by its resource name. A mistyped view or root should get an equally clear report that names the id and both types, and it should keep its exception type.

Today bind walks the four ids in a fixed order: cb_select, iv_logo, tv_name, tv_payment. Each lookup result goes straight into a local of the exposed type, for example CheckBox cbSelect = ViewBindings.findChildViewById(rootView, id). The lookup is generic in its return type, so the actual check on the type happens at that assignment. A null result breaks out of the labelled block, and the id that failed is turned into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name.

Only the null case is reported like that. If the row holds a view under cb_select that is not a CheckBox, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes involved but not the id, and not the layout. The root has the same weakness: the (LinearLayout) cast at the constructor call fails with a message that names only classes. The comment there already admits that a root that is not a LinearLayout "fails here", but nothing explains why. The row layout is easy to confuse with the single-select row, which uses a RadioButton, and a RadioButton is a CompoundButton but not a CheckBox. That makes the checkbox case the most likely one to hit.

I want the mistyped case reported the way the missing case is: by resource name, at the first offending id in the same order as today. I also want the message to say what was found and what was expected. I keep ClassCastException as the exception type for both the mistyped child and the mistyped root. Anything that catches or expects that type today still gets it, and only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text.

One way is to catch the ClassCastException around each lookup and rethrow with the id. That wraps every assignment in a try block and depends on where the compiler happens to place the checkcast. Another way is to look each view up as a plain View, test it with instanceof against the exposed type, and only then cast. That keeps the existing break-to-report structure. I take the second. The labelled block stays the single exit for "this id is bad". Two new locals record what was wrong: wrongView holds the view that was found, and expectedType holds the class it should have been. wrongView stays null for a missing view, and that is how the report tells the two cases apart. Since the label now covers more than missing views, I rename it badView, and the string after the block becomes badId. Both are local to bind, so nothing outside depends on them.

For the order of checks, each id gets its null test first and its type test second, and only then does the next id get looked up. A row that has a RadioButton under cb_select and lacks iv_logo therefore still fails on cb_select, as it does today, because today the cast on cb_select throws before iv_logo is looked up. The leading comment about cb_select being reported first still holds, and I widen it to cover a wrongly typed view as well as an absent one.

The root check stays where the cast is now, after all four lookups succeed. Moving it to the top would change which problem gets reported when a row has both a bad root and a missing child. Today the missing child wins, because findChildViewById runs before the cast, and I keep that. In place of the cast throwing on its own, an explicit instanceof test throws a ClassCastException. Its message names item_select_multi_payment_account, the LinearLayout class and the class actually found. The cast that follows is then safe. I rewrite the comment above it, since it describes the old behaviour.

Subclasses behave as before. An AppCompatCheckBox or any other CheckBox subclass passes instanceof CheckBox exactly as it passes the cast today. The same goes for a Button or EditText under tv_name or tv_payment, because both extend TextView. A LinearLayout subclass as the root also still passes. So every row that binds today still binds and yields the same five fields. The adapter that inflates the row with parent and false, and then reads cbSelect, ivLogo, tvName and tvPayment, sees no difference.

Take a row whose cb_select is a RadioButton. Today bind throws a ClassCastException whose text comes from the runtime and mentions RadioButton and CheckBox, with no id. After the change, bind throws a ClassCastException reading "Required view with ID: " followed by the full resource name of cb_select, then " is android.widget.RadioButton, expected android.widget.CheckBox". A second example is a row whose four children are correct but whose root is a FrameLayout. Today the cast throws with a class-only message. After the change the message reads "Root view of item_select_multi_payment_account must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A row missing tv_name still produces "Missing required view with ID: " plus the resource name of tv_name, as a NullPointerException. The only difference in that path is the local variable's name. getResourceName is still called only on the failure path, with the id that was assigned last, so the comment explaining where id comes from stays true.

The report reads expectedType only when wrongView is non-null, and every branch that sets wrongView also sets expectedType. So the getName call in the message cannot hit a null. I type expectedType as Class<? extends View> to make its intent plain. The class header comment currently says bind throws at the first absent id. I extend it to mention mistyped views and the root, since that sentence is how readers learn what bind reports.

No import is needed. CheckBox, ImageView, TextView, LinearLayout and View are already imported, and the only library calls I add are instanceof tests, getClass().getName() and String.concat, which the file already uses for its message. inflate is untouched. It still inflates without attaching, attaches on request and hands the root to bind, so it picks up the clearer failures for free.

A test should build small view trees by hand. One puts a RadioButton under cb_select and asserts a ClassCastException whose message contains the resource name of cb_select and both class names. Another puts a TextView under iv_logo and checks that iv_logo is named, not tv_name. A third uses a FrameLayout root with four correct children and checks the root message. A fourth removes tv_payment and asserts the unchanged NullPointerException text. It is also worth pinning that a tree with a wrongly typed cb_select and a missing iv_logo reports cb_select.

@@ -2,7 +2,8 @@
  * Binds one row of the item_select_multi_payment_account layout, with a LinearLayout root, to a
  * CheckBox, an ImageView and two TextViews. Rows come from the three-argument inflate, which takes
  * a parent for layout params and attaches only on request, or from bind on an existing row view.
- * bind resolves the four ids in order and throws at the first absent one.
+ * bind resolves the four ids in order and throws at the first one that is absent or holds a view of
+ * the wrong type, naming that id; a root that is not a LinearLayout is reported with its class.
  */
 package app.ui.binding;
 
@@ -72,43 +73,80 @@
 
   @NonNull
   public static SelectMultiPaymentItemBinding bind(@NonNull View rootView) {
-    // Breaks out to the error report at the first required view that is missing.
+    // Breaks out to the error report at the first required view that is missing or that is not
+    // of the type this binding exposes; wrongView stays null for a missing view.
     int id;
-    missingId: {
-      // cb_select is checked first, so a row that lacks it is reported on that id even if the
-      // other three are also absent.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    badView: {
+      // cb_select is checked first, so a row that lacks it, or holds something other than a
+      // CheckBox under it, is reported on that id even if the other three are also wrong.
       id = R.id.cb_select;
-      CheckBox cbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelect == null) {
-        break missingId;
+      View cbSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (cbSelectView == null) {
+        break badView;
       }
+      if (!(cbSelectView instanceof CheckBox)) {
+        wrongView = cbSelectView;
+        expectedType = CheckBox.class;
+        break badView;
+      }
+      CheckBox cbSelect = (CheckBox) cbSelectView;
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
+        break badView;
       }
+      if (!(ivLogoView instanceof ImageView)) {
+        wrongView = ivLogoView;
+        expectedType = ImageView.class;
+        break badView;
+      }
+      ImageView ivLogo = (ImageView) ivLogoView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
+        break badView;
       }
+      if (!(tvNameView instanceof TextView)) {
+        wrongView = tvNameView;
+        expectedType = TextView.class;
+        break badView;
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tv_payment;
-      TextView tvPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayment == null) {
-        break missingId;
+      View tvPaymentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPaymentView == null) {
+        break badView;
       }
+      if (!(tvPaymentView instanceof TextView)) {
+        wrongView = tvPaymentView;
+        expectedType = TextView.class;
+        break badView;
+      }
+      TextView tvPayment = (TextView) tvPaymentView;
 
-      // The root is cast only after the four lookups succeed; a row root that is not a
-      // LinearLayout fails here.
+      // The root is checked only after the four lookups succeed, so a missing or mistyped child
+      // is reported ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_select_multi_payment_account must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectMultiPaymentItemBinding((LinearLayout) rootView, cbSelect, ivLogo, tvName,
           tvPayment);
     }
     // id is the last value assigned, the one that failed; getResourceName gives its readable name
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(badId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
